The tracked-activity helpers can only close everything at once. The app-wide list and each titled group are finished in full, including the activity that asks for the closing. A screen at the end of a flow often needs to close the earlier screens while staying open itself, for example to show a result. Today it must either close itself too or manage the earlier screens by hand. Add a way to close a group, or the whole tracked list, while sparing one given activity, which stays tracked. Existing calls must keep behaving exactly as they do now.

Two collections track activities here. `activityStack` is a flat list filled by `addActivity2` and emptied by `finishAllActivities`. `activityGroups` is an insertion-ordered map from a group title to a list of activities, filled by `addActivityToGroup` and closed per title by `finishActivityGroup`. Both finishing paths have the same shape. They loop over the list in order and call `finish()` on every entry without exception. Then the flat list is cleared and the group title is removed from the map.

That shape leaves no room for the common case of a flow's last step. The activity that decides the flow is over is usually a member of the group, or of the flat list, itself. Calling `finishActivityGroup` from it finishes it too. The only alternative today is to remove itself from the group first with `removeActivityFromGroup`, then finish the group, then somehow get tracked again. That last part needs a call to `addActivityToGroup` after the group has been dropped. Doing this dance correctly in every caller is awkward and easy to get wrong, because `removeActivityFromGroup` removes only the first matching entry, and the lists allow duplicates.

The wanted outcome is simple. Finish everything in the collection except one given activity, and keep that activity tracked so that a later close still reaches it. The existing single-argument methods must behave exactly as they do now. One caller already uses `finishAllActivities()` with no argument to close the whole app's stack. Other code may call `finishActivityGroup(title)`, and those calls must not change.

I will add overloads that take the activity to keep: `finishAllActivities(Activity keep)` and `finishActivityGroup(String groupTitle, Activity keep)`. The old methods delegate to them with `null`. An overload is the natural form in this class. The class already exposes several entry points that share one implementation, such as the owner aliases that all go through `getOwnerInfo`. A boolean flag meaning "keep the caller" would not work, because the application object has no idea which activity is calling. The activity has to be passed in.

The loop itself moves into one private helper, `finishActivitiesExcept(List<Activity>, Activity)`. It walks the list in order, skips every entry that is the kept activity, calls `finish()` on the rest, and reports whether the kept activity was seen. It does not modify the list. Each caller decides what the list looks like afterwards, and the two collections want different things. I compare by identity with `==` rather than `equals`. `Activity` does not override `equals`, so the result is the same as what `ArrayList.remove` already does in `removeActivityFromGroup`, and identity states the intent plainly. A `null` keep never matches, so with `null` every entry is finished, exactly as today.

For the flat list, the new method finishes the others, clears the list as before, and then adds the kept activity back once if it was found. Clearing and re-adding is simpler and safer than removing entries one by one while iterating. It also collapses duplicates of the kept activity into a single entry. That is the sensible result, because that one activity is still alive and should be finished once by a later close. The existing comment in `finishAllActivities` says the list is cleared only after every tracked activity has had `finish` called. It now has to say "every other", since the kept one is skipped.

For a group, the question is whether the title should stay in the map. If the kept activity belongs to the group, I leave the title mapped and reduce its list to just that activity. A later `finishActivityGroup(title)` then still closes it, and the activity's own `removeActivityFromGroup` call still finds it. If I removed the title, the surviving activity would silently drop out of group tracking. If the kept activity is not in the group, or keep is `null`, the title is removed from the map just as the current code does. Because the map is a `LinkedHashMap` and I only mutate the existing list, a retained group keeps its place in the insertion order.

Take a group "publish" holding A, B and A, where B is the final step. Today `finishActivityGroup("publish")` calls finish on A, B and A, so B ends too, and the title disappears. With the new `finishActivityGroup("publish", B)`, A is finished twice, which is what the current code already does for duplicates. B is not finished, and "publish" now maps to a list containing only B. A later `finishActivityGroup("publish")` finishes B and removes the title.

For the flat list, say it holds A, B and C. `finishAllActivities()` today finishes all three and leaves the list empty. The same happens after the change, because it calls the overload with `null`. `finishAllActivities(C)` finishes A and B and leaves the list holding only C. `finishAllActivities(D)` for an activity never added finishes A, B and C and empties the list. A keep that was never tracked is simply not found, so the call degrades to the full close, which is the least surprising reading.

Several comments have to be kept true. The `activityGroups` field comment describes the map and its duplicates. It should also say that a group closed with a kept activity stays mapped to a list holding only that activity. The comment in `addActivity2` says an activity added twice is finished twice by `finishAllActivities`. That still holds for every activity except the kept one, so I extend it to say the kept one stays tracked once. The doc on the single-argument `finishActivityGroup` remains accurate as written, since its behaviour does not change. The new overload gets its own doc describing the retained group.

There are a few edge cases. Calling `finish()` while walking the list is safe, as it is today. `finish()` does not synchronously run `onDestroy`, so nothing removes entries from the list during the loop. This is the same assumption the current loops make. An unknown group title still does nothing. The lookup returns null and the method returns without touching the map, whatever keep is. An empty group list can exist today, because `removeActivityFromGroup` leaves empty titles in place. The helper finds nothing and reports that keep was not seen, so that title is removed, as it would be today.

`releaseResources` clears both collections without finishing anything, and I leave it alone. It has nothing to keep, and its comment about the executor is unrelated to this change. I also leave `removeActivityFromGroup` unchanged. It still removes a single entry and still leaves the title in the map when the list empties, because nothing in this task asks for different removal semantics.

A test should pin down several things. The single-argument methods must behave as before: every entry finished, the flat list empty, the group title gone. The overloads must skip exactly the kept activity and finish the others as many times as they appear. After `finishAllActivities(keep)` the flat list must hold keep exactly once, even if it was added twice. After `finishActivityGroup(title, keep)` with keep in the group, the title must still map to a one-element list containing keep, and a second single-argument call must finish keep and drop the title. With a keep that is absent, both overloads must match the old full close. Mock activities that count `finish()` calls make all of this checkable without a running UI.

@@ -116,7 +116,8 @@
 
     /**
      * Insertion-ordered map from group title to its activities; a list may hold the same activity
-     * more than once.
+     * more than once. A group finished while keeping one of its activities stays mapped to a list
+     * that holds only the kept activity.
      */
     private Map<String, List<Activity>> activityGroups = new LinkedHashMap<String, List<Activity>>();
     public HashMap<String, Integer> topicIconMap = new HashMap<String, Integer>();
@@ -372,7 +373,8 @@
      */
     public void addActivity2(Activity activity) {
         // No duplicate check is made; an activity added twice is finished twice by
-        // finishAllActivities.
+        // finishAllActivities, unless it is the activity being kept, which then stays tracked
+        // once.
         activityStack.add(activity);
     }
 
@@ -380,12 +382,21 @@
      * 结束管理数组中的全部activity并清空
      */
     public void finishAllActivities() {
-        for (int i = 0; i < activityStack.size(); i++) {
-            Activity activity = activityStack.get(i);
-            activity.finish();
-        }
-        // Cleared only after every tracked activity has had finish called.
+        finishAllActivities(null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep and empties the list, then tracks keep again
+     * once if it was in the list. A null keep, or one that was never added, behaves like
+     * finishAllActivities().
+     */
+    public void finishAllActivities(Activity keep) {
+        boolean kept = finishActivitiesExcept(activityStack, keep);
+        // Cleared only after every other tracked activity has had finish called.
         activityStack.clear();
+        if (kept) {
+            activityStack.add(keep);
+        }
     }
 
     /**
@@ -438,13 +449,25 @@
      * the map.
      */
     public void finishActivityGroup(String groupTitle) {
+        finishActivityGroup(groupTitle, null);
+    }
+
+    /**
+     * Like finishActivityGroup(String), but keep is not finished. When keep belongs to the group,
+     * the title stays in the map with keep as its only entry, so a later call can still close it;
+     * otherwise the group is removed from the map as before. An unknown title does nothing.
+     */
+    public void finishActivityGroup(String groupTitle, Activity keep) {
         List<Activity> activityList = activityGroups.get(groupTitle);
         if (activityList != null) {
-            for (int i = 0; i < activityList.size(); i++) {
-                Activity activity = activityList.get(i);
-                activity.finish();
+            boolean kept = finishActivitiesExcept(activityList, keep);
+            if (kept) {
+                // The list object stays in place, so the title keeps its position in the map.
+                activityList.clear();
+                activityList.add(keep);
+            } else {
+                activityGroups.remove(groupTitle);
             }
-            activityGroups.remove(groupTitle);
         }
     }
 
@@ -510,4 +533,22 @@
         return executor;
     }
 
+    /**
+     * Calls finish on every entry of the list in order, skipping each entry that is keep, and
+     * reports whether keep was found. The list itself is left unchanged; a null keep matches
+     * nothing, so every entry is finished.
+     */
+    private boolean finishActivitiesExcept(List<Activity> activityList, Activity keep) {
+        boolean kept = false;
+        for (int i = 0; i < activityList.size(); i++) {
+            Activity activity = activityList.get(i);
+            if (keep != null && activity == keep) {
+                kept = true;
+                continue;
+            }
+            activity.finish();
+        }
+        return kept;
+    }
+
 }
